The sp settings are read by two copies of the same code: one runs when the singleton is first created, the other when it is reloaded. Both repeat the key names, the handling of the two certificate file names and the error text, so any new setting or corrected key has to be made twice, and missing one leaves an instance that behaves differently after a reload. Please have the settings read in a single place for both cases. Callers should notice nothing: same keys, same certificate order, same exception message, same effect on the existing instance.

The class has two ways of filling itself. The private constructor does it when the singleton is created, and reload does it again on the instance that already exists. Each takes the JSON from AppConfig.getInstance().json, pulls out the settings under the org.syroto.mobile.android.openid prefix, builds a list of certificate file names, hands that list to CertLoader.loadKeyStore, and turns any exception into a plain one saying "config file key error". The two are written out in full, one beside the other, with nothing tying them together.

The cost is in maintenance rather than in today's results. If someone renames a key or adds a setting in the constructor and forgets reload, the first read succeeds and a later one silently works from different rules. The reverse slip is just as easy. The duplication has already started to show in the comments: the explanation of how empty certificate names are treated sits only in the constructor, so a reader who starts at reload sees the same conditions without the reason for them.

This matters in practice because both paths run close together. JodOpenIdLibrary obtains the instance, calls reload on it straight away and then takes its url as the challenge endpoint, and it also passes SpConfig.getInstance().url to requestAuthn. So a first use can go through the constructor and then reload in immediate succession, and any drift between them would decide which address the rest of the flow sees.

The simplest cure is one private method, load, that owns the whole reading sequence including the try and the catch. The constructor becomes a single call to it, and so does reload. I keep the catch inside load instead of in each caller, because the message is part of what is duplicated. It also means the exception is created once and passes through the constructor or reload untouched, so there is no second wrapping and the text a caller receives is the same as now.

I do consider having the constructor call reload directly, which would need no new method. It works, but it reads oddly: an object under construction would be reloading itself, and the documentation on reload talks about overwriting an existing instance. Another option is to make reload build a fresh object and replace the static instance. That would change behaviour, since anyone already holding the old object would keep stale values, while the present contract says holders see the new ones once the call returns. A neutral private method avoids both problems.

There is a smaller repetition inside the sequence itself. The certificate names go through two identical conditions, one for certInt and one for certLeaf, each checking for null and for the empty string before adding. I move this into collectCertFiles, which loops over the two names in a fixed order and applies the condition once. The explanatory comment moves with it, because that is where the rule now lives. The null check stays even though it looks redundant after getString; dropping it is a separate judgement and brings nothing here.

Order is the detail most worth guarding in that loop. Take certInt as "int.pem" and certLeaf as "leaf.pem". Today the first condition adds "int.pem", the second adds "leaf.pem", and loadKeyStore receives the two in that order. With the loop over certInt followed by certLeaf, the list is again "int.pem" then "leaf.pem". With certInt empty and certLeaf as "x.pem", the case the existing comment uses, both versions produce a list holding only "x.pem". With both empty, both versions pass an empty list, not null.

Failure half-way through needs the same care. Suppose an instance exists and reload runs against JSON in which spCertLeaf is missing. Today url, pinEnabled and certInt have already been overwritten when getString throws, certLeaf and keyStore keep their earlier values, and the caller gets "config file key error". The shared method assigns the fields in that same sequence, so the same mixture and the same message result. Reading into locals first and assigning at the end would be tidier, but it would alter what a holder sees after a failed reload, so I leave it and state the behaviour in the comment on load.

Calling a method from a constructor deserves a brief check. The class is final and load is private, so nothing can override it and observe a half-built object. The assignments leave the constructor body, which would be a problem only for final fields, and reload already assigns every one of them. If load throws during construction, the exception still leaves the constructor, so getInstance still stores nothing and the next call tries again.

The description at the top of the file says that reload re-reads the same keys into the instance. That stays true, but it is the natural place to say that both entry points share one routine, so I extend that sentence. The documentation on reload itself is still accurate and stays as it is, as do the signatures of reload and getInstance.

A test should pin the equivalence down. With a prepared AppConfig JSON, it would create the instance, check url, change the JSON, call reload and check that the same reference now carries the new url. A second case would remove spCertLeaf, expect "config file key error" from reload, and confirm that url already holds the new value. The order of the certificate names can only be checked through whatever CertLoader exposes, which probably means inspecting the resulting key store or substituting the loader; how practical that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the sp settings from the JSON that AppConfig has already loaded: a URL, a pin flag and two
  * certificate file names. The non-empty names go to CertLoader.loadKeyStore to build a KeyStore. A
- * lazily created singleton keeps them, and reload re-reads the same keys into that instance. Only
+ * lazily created singleton keeps them, and reload re-reads the same keys into that instance. Both
+ * the constructor and reload go through load, the one place where the keys are read. Only
  * url is visible outside the class. A missing key, a null AppConfig.json or a load failure is
  * rethrown as "config file key error" without the cause.
  */
@@ -24,6 +25,14 @@
     static        SpConfig instance;
 
     private SpConfig() throws Exception {
+        load();
+    }
+
+    /**
+     * Reads every sp key into the fields and builds the key store from the certificate names.
+     * The fields are assigned one by one, so a failure part-way leaves the earlier ones changed.
+     */
+    private void load() throws Exception {
         try {
             JSONObject jsonConfig = AppConfig.getInstance().json;
             this.url = jsonConfig.getString("org.syroto.mobile.android.openid.spUrl");
@@ -31,21 +40,25 @@
             this.certInt = jsonConfig.getString("org.syroto.mobile.android.openid.spCertInt");
             this.certLeaf = jsonConfig.getString("org.syroto.mobile.android.openid.spCertLeaf");
 
-            // Empty names are skipped, so the list holds zero, one or two names with the
-            // intermediate first; certInt "" and certLeaf "x.pem" give ["x.pem"].
-            List<String> files = new ArrayList<>();
-            if (certInt != null && !"".equals(certInt)) {
-                files.add(certInt);
-            }
-            if (certLeaf != null && !"".equals(certLeaf)) {
-                files.add(certLeaf);
-            }
-
-            this.keyStore = CertLoader.loadKeyStore(files);
+            this.keyStore = CertLoader.loadKeyStore(collectCertFiles());
 
         } catch(Exception ex) {
             throw new Exception("config file key error");
         }
+    }
+
+    /**
+     * Empty names are skipped, so the list holds zero, one or two names with the intermediate
+     * first; certInt "" and certLeaf "x.pem" give ["x.pem"].
+     */
+    private List<String> collectCertFiles() {
+        List<String> files = new ArrayList<>();
+        for (String name : new String[] { certInt, certLeaf }) {
+            if (name != null && !"".equals(name)) {
+                files.add(name);
+            }
+        }
+        return files;
     }
 
     /**
@@ -64,26 +77,7 @@
      * values once this returns.
      */
     public void reload() throws Exception {
-        try {
-            JSONObject jsonConfig = AppConfig.getInstance().json;
-            this.url = jsonConfig.getString("org.syroto.mobile.android.openid.spUrl");
-            this.pinEnabled = jsonConfig.getBoolean("org.syroto.mobile.android.openid.spPinEnabled");
-            this.certInt = jsonConfig.getString("org.syroto.mobile.android.openid.spCertInt");
-            this.certLeaf = jsonConfig.getString("org.syroto.mobile.android.openid.spCertLeaf");
-
-            List<String> files = new ArrayList<>();
-            if (certInt != null && !"".equals(certInt)) {
-                files.add(certInt);
-            }
-            if (certLeaf != null && !"".equals(certLeaf)) {
-                files.add(certLeaf);
-            }
-
-            this.keyStore = CertLoader.loadKeyStore(files);
-
-        } catch(Exception ex) {
-            throw new Exception("config file key error");
-        }
+        load();
     }
 
     private KeyStore getKeyStore() {
